The helpers that tests use to wait for the app and to look things up on a screen do far more work than their answers need. Finding a row lays the whole list out again for every position before it, checking for a dialog's text collects every text in the window at each poll, and work that answers quickly still costs a full 20 ms sleep. Make waits and look-ups cheaper, since nearly every screen test pays for them. The same row and texts must come back, in the same order. A found row must be in view, but may stand at a different height.

The cost sits in three helpers that work in loops: row, waitFor and dialogShows. The text walk behind them, texts on a View, multiplies it. Each is correct today, so this is about doing less work for the same answer.

The worst is row. For every position from 0 it scrolls there, measures the list, lays it out, fetches the holder and reads its texts. One layout pass already fills the list's height with bound rows, yet the loop never looks whether the next position has a holder from the pass before. The number of passes therefore equals the number of positions visited.

Take a list of 40 rows of equal height in which exactly 8 fit, with the wanted text at position 20. The present loop visits positions 0 to 20 and runs 21 passes. If it reuses holders and lays out a fresh screenful when it runs out, it needs a pass at 0, at 8 and at 16, and one more to bring the match into view, so 4 in all.

Asking for an existing holder first is not enough by itself. A plain scrollToPosition moves a linear list only as far as it must, so a position below the window lands at the bottom edge and the one after it is again without a holder. That would save the first screenful and nothing beyond. The list has to put the missing position at its start, which scrollToPositionWithOffset with an offset of 0 does. That method belongs to LinearLayoutManager, which the grid manager extends, so I need one import, and any other manager falls back to the plain scroll.

Reusing holders raises a staleness question. If the adapter has announced a change that no layout has applied yet, a row on screen can still show its old text. Today every position forces a layout, so that never matters. I keep position 0 unconditional: it always scrolls and lays out, which applies pending changes before any row is read, and only later positions may reuse what that pass produced.

The other promise is that the row comes back scrolled into view. A row read from a reused holder may be cut off at the bottom edge, so once the text matches I do a plain scroll to that position, lay out again and fetch the holder anew, keeping the one already read if the fetch gives nothing. When the row is wholly visible the scroll moves nothing. The visible difference is that the row can stand anywhere in the window instead of where the step-by-step scrolling leaves it.

What callers get otherwise holds. Positions are still tried in ascending order, so with two matching rows the lower one wins. A position that has no holder even after its layout is still skipped, and the AssertionError with its message stays. NfcTest finds a button inside the returned row and clicks it at once, and a bound row in view is all that needs. An alternative would be to bind rows through the adapter without the list, but then the returned view would not be a child of the list, and a click handler that asks for its position would probably misbehave.

Next is the walk itself. texts builds a list for every view group with flatMap, and even a single TextView gets a list that is then filtered into another. A text eight groups deep is copied through eight lists. That is tolerable for one assertion, but dialogShows does it at every poll only to ask whether one text is among the results, and row does it for every row to ask whether any text contains the wanted one.

I want one walk that hands each visible text to a predicate and stops when the predicate says yes. dialogShows passes equality and row passes containment. texts becomes the same walk with a predicate that adds to a single list and never says yes. The rules for what counts as visible text then live in one place, so a dialog check and a text listing cannot drift apart.

Those rules need care. A view that is not VISIBLE hides everything below it. An empty EditText contributes its hint if it has one, and that hint is listed even when it is blank, because the blank filter applies only to the TextView branch. Any other TextView contributes its text unless it is blank. For a group with a label "Name", an empty field with the hint "Paddock" and a GONE label "Old", both versions list "Name" and "Paddock", in that order; asked for "Name", the new walk stops before it reaches the field.

A lazy sequence would be the shorter way to stop early, with the when expression nearly unchanged. I decide against it because nested flatMap sequences pass each element through one iterator per level, so the full listing would still pay for the depth of the tree. A plain recursion with a Boolean result costs one call per view and is no harder to read.

That leaves waitFor. It runs the looper, tests the condition and sleeps 20 ms, so work that answers 5 ms after the first look is noticed only at about 20. I let the sleeps start at 1 ms and double up to 20. The looks then come at about 0, 1, 3 and 7 ms, and the same work is noticed at about 7. The first five sleeps add up to 31 ms, after which the rhythm is today's, so a long wait makes only a few more looks than before. A flat 1 ms sleep would react fastest, but it would keep running the looper against the background threads it waits for.

The limit stays at 10 seconds of wall-clock time, and the last look after the loop stays too, so a condition that never holds still answers false after the same wait. A caller can notice only that true comes back at a slightly different moment, sooner for work that answers within the first 15 ms. A test that leans by accident on the old 20 ms of slack would be waiting for the wrong condition; I do not know of one, but a run of the whole suite should check it.

The existing tests cover most of this through their normal use: LoginTest waits on a dialog's text, ThingDescriptionTest looks for a message among the texts of a screen, NfcTest clicks inside a found row. What deserves a test of its own is a list taller than its window: a match several screenfuls down, a match at the last position, two rows sharing a text, and a text changed through the adapter just before the look-up. For each, the returned row should show the text and lie within the list's bounds.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.raltetia.sectormentor.ui.thing_single.SingleThingActivity
@@ -243,13 +244,16 @@
 
     /** Lets the main looper and the app's background work run until [done] holds (10 s at most). */
     fun waitFor(done: () -> Boolean): Boolean {
-        // Wall-clock time, because background threads run in real time; the 20 ms sleeps give them
-        // turns between looper runs.
+        // Wall-clock time, because background threads run in real time; the sleeps give them turns
+        // between looper runs. They start at 1 ms, so that quick work is noticed soon, and double
+        // up to 20 ms, so that a long wait does not take the processor from the work it waits for.
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         return done()
     }
@@ -266,21 +270,48 @@
     fun dialogShows(text: String): Boolean = waitFor {
         // Only a dialog still showing counts, and text must equal one whole visible text, not part
         // of one.
-        ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true
+        // This runs at every poll, so the walk stops at the first match and collects nothing.
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && anyText(it.window!!.decorView) { shown -> shown == text } } == true
     }
 
     /** The row of [list] showing [text], scrolled into view as a person would. */
     fun row(list: RecyclerView, text: String): View {
         for (position in 0 until list.adapter!!.itemCount) {
-            // The list is measured and laid out by hand after each scroll so a holder exists; a
-            // position still without one is skipped.
+            // Most positions already have a holder from the layout that an earlier one asked for.
+            // The first always asks for its own, so that changes the adapter has announced reach
+            // the rows before any is read. A position still without a holder is skipped.
+            val laidOut = if (position == 0) null else list.findViewHolderForAdapterPosition(position)
+            val holder = laidOut ?: layOutFrom(list, position) ?: continue
+            if (!anyText(holder.itemView) { text in it }) continue
+            // The row may have been read while cut off at the edge, so it is scrolled fully into
+            // view; that layout may give the position another holder.
             list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (texts(row).any { text in it }) return row
+            layOut(list)
+            return list.findViewHolderForAdapterPosition(position)?.itemView ?: holder.itemView
         }
         throw AssertionError("no row showing $text")
+    }
+
+    /**
+     * Lays [list] out with [position] at its start, so that the rows after it fill the rest of the
+     * window and need no layout of their own; returns the position's holder, if it got one.
+     */
+    private fun layOutFrom(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        // A plain scroll moves only as far as it must, which would leave a position from below at
+        // the bottom edge with no further rows after it.
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0) else list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /** Measures and lays [list] out by hand at its present size, so a scroll takes effect at once. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
     }
 
     /** The thing screen that a tap on [name] in Home's Blocks (or Samples) tab opens. */
@@ -328,16 +359,33 @@
     /** The texts a person sees on the screen: visible text views, and the hints of empty fields. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /**
+    /** The same for [view] and everything below it, in the order of [anyText]. */
+    fun texts(view: View): List<String> {
+        // One list for the whole walk; the predicate never matches, so every text is visited.
+        val found = mutableListOf<String>()
+        anyText(view) {
+            found += it
+            false
+        }
+        return found
+    }
+
+    /**
+     * Whether a text that a person sees in [view] satisfies [matches]; stops at the first that does.
      * Depth first in view order; a hidden view hides its subtree, an empty EditText gives its
      * hint, and any other TextView, buttons included, gives its text unless it is blank.
      */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is EditText && view.text.isEmpty() -> listOfNotNull(view.hint?.toString())
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        else -> emptyList()
+    private fun anyText(view: View, matches: (String) -> Boolean): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (anyText(view.getChildAt(index), matches)) return true
+            }
+            return false
+        }
+        if (view !is TextView) return false
+        val shown = if (view is EditText && view.text.isEmpty()) view.hint?.toString() else view.text.toString().takeIf { it.isNotBlank() }
+        return shown != null && matches(shown)
     }
 
     /** Draws the Activity's window into a PNG file. */
